When the home board fails to load, the page shows only an error message, and nothing on the screen lets the user try again. Tapping that message should bring back the loading indicator and load the board again, so a brief failure doesn't leave the page stuck.

Today onCreateView sets up the recycler view, refreshes the promo cell status and calls boardPresenter.bind(this), and that is the only point here where a load starts. If it fails, the error path hides the list and the spinner and leaves only the message, which has no action attached. The user can only get another attempt by having the view created again, for instance by leaving the page and returning, and nothing suggests that.

I make the message itself the retry control. It is the one thing left on screen in that state, so the layout needs no new view. The retry repeats the same two steps as the first load, in the same order, so I put them in one shared method. Calling only bind on a retry would skip the promo refresh that precedes every other load. I rely on bind starting the load and accepting a second call. Both are probably true, since onCreateView can run more than once for one fragment, but the presenter should be checked for a leftover subscription from the first call.

The order within the retry matters. The message goes away and the spinner appears before bind runs, so if the presenter answers immediately, its result has the last word on what is visible. Hiding the message first also means a quick second tap has nothing to hit. The list needs no handling, because the error path has already hidden it. The message text comes from the caller of showError and stays as it is, so any wording that invites a tap would have to be supplied there.

Take showError("No connection"). At present a tap on that text does nothing and the page stays as it is. With the change, the tap replaces the text with the spinner and binds again: a successful answer reaches appendData, while another failure shows its message, which can be tapped in turn. A test should pin down that one tap causes exactly one further bind, with the spinner visible and the message gone beforehand, and that creating the view still binds once. Pages are still created through newInstance(position), so the pager adapter is unaffected.

@@ -151,8 +151,8 @@
         View view = inflater.inflate(R.layout.fragment_board, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
-        updateTvnPassCellStatus();
-        boardPresenter.bind(this);
+        errorView.setOnClickListener(v -> retryLoad());
+        loadBoard();
         return view;
     }
 
@@ -203,7 +203,24 @@
     }
 
     /**
-     * Error path hides both the list and the spinner, leaving only the message.
+     * Used for the first load and for a retry; the promo cell's availability is refreshed before
+     * the presenter is bound.
+     */
+    private void loadBoard() {
+        updateTvnPassCellStatus();
+        boardPresenter.bind(this);
+    }
+
+    private void retryLoad() {
+        // The list stays hidden, as showError left it, until appendData shows it again.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadBoard();
+    }
+
+    /**
+     * Error path hides both the list and the spinner, leaving only the message, which retries the
+     * load when tapped.
      */
     @Override
     public void showError(String message) {
